The conversion helpers give misleading or bare messages when they reject a value. The lock-result converter reports an "Invalid Ace battery state" cast to a battery code, copied from the battery converter above it. Anyone reading a crash from an unmapped lock result is sent to the wrong conversion. None of the throwing converters say which value they rejected, so a new AceLock enum constant or a CALIBRATE passed to the lock-event conversion gives no clue what arrived. Each rejection should name its own conversion and the value it could not map. The codes returned for valid input must not change.

Four of the converters end in a default branch that throws IllegalArgumentException. In each case the switch was handed a value it has no case for. The action converter says "Invalid lock operation for AceLock." The lock-event converter says "Invalid Ace action, cannot cast to LockMessage.LockEvent." The battery converter says "Invalid Ace battery state, cannot cast to LockMessage.BatteryCode." The lock-result converter repeats that battery message word for word. That is a copy-paste slip: its input is an AceLockResult, and the short it produces is a lock result code, not a battery code.

These branches are where a failure shows up in practice. The lock-event converter rejects CALIBRATE on purpose, and the battery and lock-result converters fire as soon as the AceLock library gains a constant this class has no case for. The lock communicator probably calls all of these in one place when it builds its message: the event action, the result code and the battery status. So a stack trace from that spot that says "battery state" points a reader at the battery converter, when the lock-result converter actually threw. That is a real defect in the lock-result path. The other three messages are accurate but bare. None of them name the value they refused, so the message alone cannot tell you whether CALIBRATE came through or some new library constant did.

I want each default branch to name its own source type and target, and to include the offending value. Every argument is an enum, so concatenating it gives the constant's name and needs no new import or helper. I thought about a shared private method that builds the message from a type label and a value. With only four call sites, each a single throw, it would add indirection for little gain, and the file's style is plain inline switches. Keeping the literals inline also keeps each message next to the switch it describes.

I also looked at making the lock-result converter tolerant, as the fail-code converter is with its UNKNOWN fallback. That would change behaviour: today an unmapped result throws, and a caller that builds a message from it would then send some invented code to a server instead of failing. That is not what this fix is for. Exception types, the returned numbers, case order and the fail-code mapping all stay as they are.

Concretely, passing CALIBRATE to getLockEventActionForAceAction gives "Invalid Ace action, cannot cast to LockMessage.LockEvent." today. Afterwards it gives "Invalid Ace action CALIBRATE, cannot cast to LockMessage.LockEvent." If AceLockResult later gains a constant without a case, today's message claims a battery-state cast failed. Afterwards it reads "Invalid Ace lock result " followed by that constant's name and ", cannot cast to a LockMessage result code." For OK, the result is still 0. For INFO_LOCK_OPEN it is still 10, and for GOOD battery it is still 0, because none of the case lines move.

Null input is unaffected. The switch throws NullPointerException before it reaches a default, as the class comment already says, so concatenating a null value in the message can never happen. The first method can only reach its default if LockManager.Action gains a value. Its message still gains the value, but its doc comment stays true and needs no change.

The doc comments on the lock-event and lock-result methods say which inputs throw but not what the exception carries, and the battery method's comment does not mention throwing at all. I am extending each one by a clause that says the IllegalArgumentException names the rejected value, and for the lock-result converter, that it names the result code it could not produce. Those comments sit directly after the preceding method's default branch, so each comment fix falls in the same region as a message fix.

A test should pin the messages for the paths that can be reached. CALIBRATE into the lock-event converter should throw IllegalArgumentException whose message contains "CALIBRATE" and "LockEvent". The lock-result converter's message must no longer contain "battery". For the other converters, with no unmapped constant to use today, the cheapest useful check is that every current constant maps without throwing and keeps its documented code: LOCK to 1, BAD to 3, ERROR_INVALID_PARAMETERS to 12. That also guards against a case being lost while these branches are touched.

@@ -27,13 +27,15 @@
             case CALIBRATE:
                 return AceAction.CALIBRATE;
             default:
-                throw new IllegalArgumentException("Invalid lock operation for AceLock.");
+                throw new IllegalArgumentException(
+                        "Invalid lock operation for AceLock: " + manAction + ".");
         }
     }
 
     /**
      * LOCK gives 1 and UNLOCK gives 0; CALIBRATE and any other value throw
-     * IllegalArgumentException, so only lock or unlock actions may be passed.
+     * IllegalArgumentException naming the rejected action, so only lock or unlock actions may be
+     * passed.
      */
     public static short getLockEventActionForAceAction(AceAction action) {
         switch (action) {
@@ -42,12 +44,14 @@
             case UNLOCK:
                 return 0;
             default:
-                throw new IllegalArgumentException("Invalid Ace action, cannot cast to LockMessage.LockEvent.");
+                throw new IllegalArgumentException(
+                        "Invalid Ace action " + action + ", cannot cast to LockMessage.LockEvent.");
         }
     }
 
     /**
-     * Codes rise with severity in case order, from GOOD as 0 to BAD as 3.
+     * Codes rise with severity in case order, from GOOD as 0 to BAD as 3. A state without a case
+     * throws IllegalArgumentException naming that state.
      */
     public static short getBatteryStatusActionForAceBatteryState(AceBatteryState batteryState) {
         switch (batteryState) {
@@ -60,13 +64,15 @@
             case BAD:
                 return 3;
             default:
-                throw new IllegalArgumentException("Invalid Ace battery state, cannot cast to LockMessage.BatteryCode.");
+                throw new IllegalArgumentException(
+                        "Invalid Ace battery state " + batteryState + ", cannot cast to LockMessage.BatteryCode.");
         }
     }
 
     /**
      * Codes run from 0 to 12 in case order, with OK as 0 and INFO_LOCK_OPEN placed at 10 between
-     * error codes; an AceLockResult without a case throws.
+     * error codes; an AceLockResult without a case throws IllegalArgumentException naming that
+     * result and the result code it could not be cast to.
      */
     public static short getLockResultCodeForAceLockResult(
             AceLockResult aceLockResult) {
@@ -98,7 +104,8 @@
             case ERROR_INVALID_PARAMETERS:
                 return 12;
             default:
-                throw new IllegalArgumentException("Invalid Ace battery state, cannot cast to LockMessage.BatteryCode.");
+                throw new IllegalArgumentException(
+                        "Invalid Ace lock result " + aceLockResult + ", cannot cast to a LockMessage result code.");
         }
     }
 
